The app can only carry one HTTPS certificate: the SSL certificate getter returns a single fixed value with no notion of which domain is being contacted. Its own comment says a second HTTPS domain cannot get its own certificate. Projects that talk to more than one HTTPS domain need a certificate per host. Any host without its own certificate should keep getting today's built-in default. Existing callers of the no-argument getter must see no difference, and host names should match regardless of letter case or surrounding whitespace.

Today the SSL certificate is served by getSslCert(), a no-argument static method that returns one string literal. The comment inside it already names the gap: one value serves every caller and there is no lookup by host, so a second HTTPS domain cannot be given its own certificate. A project that pins certificates for its payment domain and a separate API domain has nowhere in this class to put the second one. Its only option would be to edit the literal, which breaks the first domain.

Adding more literal getters, one per domain, is one option, and it matches the style of getUserCert and getSm2Cert. It still leaves every caller to know which getter belongs to which host, and the set of hosts is project-specific in any case. A lookup keyed by host name fits better. The app registers a certificate for a host once, typically at startup. The networking code then asks for the certificate of the host it is about to contact. If nothing is registered for that host, the lookup falls back to the existing literal through getSslCert(), so the built-in value stays the single default and is never duplicated.

The class keeps its static shape, because every existing member is a static getter and callers probably reach it through the class name. The registrations go into a static ConcurrentHashMap. Registration can plausibly happen on one thread while requests run on others, and a plain HashMap would need external locking to be safe for that. I need imports for Map, ConcurrentHashMap and Locale. Locale is there so that host normalisation uses Locale.ROOT and does not depend on the device locale, where a Turkish default would change how an "I" lowercases.

Host keys are normalised by trimming and lowercasing, since DNS names are case-insensitive. A host registered as lowercase is then found again when looked up in mixed case with a trailing space. registerSslCert rejects a null or blank host and a null or empty certificate with IllegalArgumentException. Silently storing an empty certificate would only surface later as a failed handshake, far from the mistake. The lookup side is lenient instead. getSslCert(String) returns the default for a null or blank host rather than throwing, so a caller that cannot resolve a host name still gets today's behaviour. Registering the same host twice replaces the earlier value, which is the ordinary map semantics.

The no-argument getSslCert() keeps its name and its literal, so anything calling it today compiles and gets the same string. The new overload getSslCert(String) sits beside it. The comment inside getSslCert() becomes false once per-host lookup exists, so I rewrite it to describe the method as the default used when no host-specific entry matches. The header comment also says the class has no state and that nothing is cached, and says changing a value means editing its literal. That is no longer entirely true, so I reword it to say the SSL certificate alone can additionally be registered per host at runtime, while every literal still comes back unparsed and unvalidated.

For example, with nothing registered, getSslCert() and getSslCert with any host both return the built-in literal, exactly as getSslCert() does today. After registerSslCert is called with a lowercase host and a certificate string X, getSslCert with the same host written in mixed case plus a trailing space returns X. getSslCert() still returns the built-in literal, and a different, unregistered host also gets the built-in literal.

A test should cover several things. The no-argument getter must be unaffected by registrations. A registered host must be found case-insensitively and with surrounding whitespace. An unregistered host and a null or blank host must fall back to the default. Re-registering must replace the earlier value. Registering with a blank host or an empty certificate must throw IllegalArgumentException. Because the map is static, tests have to use distinct host names or they will see each other's registrations.

@@ -1,13 +1,20 @@
 /*
- * Hands out fixed credential strings through static getters with no state: a user certificate, a
- * PKCS#8 private key, an SSL certificate, an SM2 certificate and a secret. Each call returns the
- * same string literal, unparsed and unvalidated, so any decoding, key construction or checking
- * happens wherever the values are consumed. Nothing is cached or derived, so changing a value
- * means editing its literal here, and the matching getter returns the new value on its next call.
+ * Hands out fixed credential strings through static getters: a user certificate, a PKCS#8 private
+ * key, an SSL certificate, an SM2 certificate and a secret. Each call returns the same string
+ * literal, unparsed and unvalidated, so any decoding, key construction or checking happens
+ * wherever the values are consumed. Changing a built-in value means editing its literal here.
+ * The SSL certificate alone can also be registered per HTTPS host at runtime; a lookup by host
+ * returns that host's registered value and falls back to the built-in literal otherwise.
  */
 package com.selroza.generalKeyboard;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class KeyboardCerts {
+
+    private static final Map<String, String> SSL_CERTS_BY_HOST = new ConcurrentHashMap<>();
 
     /**
      * 请修改为自己应用的用户证书
@@ -34,9 +41,38 @@
      * 请根据自己项目https域名对应的证书进行填写
      */
     public static String getSslCert() {
-        // One fixed value serves every caller and there is no lookup by host, so a second HTTPS
-        // domain cannot be given its own certificate through this method.
+        // The default certificate, returned for any host that has no entry of its own registered
+        // through registerSslCert.
         return "MIIDojCCAoqgAwIBAgIQWpALLzBOivBga0hKh1I9mzANBgkqhkiG9w0BAQsFADCYsSEEOHjDO1LWLqHBQsNyZLNRGdWTKPsZI5yJEyHMAYgCB5NYRqkKSRUnwOAhZtCRUrBHSXdCTxsTDWeDDoLZQEmQD0JFTqvDUTDyXxDqVcPSDHQEULebrNz4UiNml9gkI0ZucE5oQK9prjR1y2JpJWNzWbzmkgvN1q1KFXBXIscomDpneWaFuyAqM29lMQ1STHB5JVHjDAM4DHZbQUwENJE9ZBNpCrO1BFEmIJnhiOayWrPAIqLPXJUTWsKZRLurOvIVUKOHRXYFGEGkClEFLtEJRVmJBRLruxaqAE0bMKGECMBITZKZQCAXYKLyBxHDIyUKDOdDMcbGJBVdYDDRFADVLFmRnBSijNJwc4PjMBXlcsGzR0VbBQRtuE1sYH0qEqNEGnVWbyiPYTyVDu5ivURxGVm0MCsyBuRlvOGZRZErZPYDKsZRgvsIHBZJIBVOolPIKTHWDLsEgeXELJSd4dVNdMp/0eiuoPFkS3/LvQagUPHzBk1b0DMZ2vqbhrQRRFjjSrgSr9IJHAnLA3B/yJ2Yrftzrzu7t86K2duPAE2tRJ9SVx5qpqQB0wBfLb6mevHZPplVcreq/UofbVumE6rIqufx+f1aUBkX+MGNnsICev/HKpn7p1tGFyQF7/WnTWGHp8R5ON+IrjtYPD6W8AE37R1p999oQSDU26vK2ZsXIgEhogzy3s0RUk+E6ItewuFKxWINzbwy52P3tEkH8Hb+bJl03C/xC6JMqECRWZPW3jFhY+1vDl6uxSWMAhnI+0zBdhi4A2LiJQ45ec/reEAmRWMk6zeSdCNw+T7BTjIORMMSIusfiqrW2y8EALmMUUMGBUMLiJjY/gtwOhxE9q07YaYru87aQBXpYRlKiVD0ByoNH7IqbTDUKat3GmSw1bkSPGtFGAsymAN9TKs7w1bHVDg8AdMXGVwtwkdG8Hpn9YCoFNrJmuKOFOb8hhyiCzta0816ArwEI+vhfUhRSyYnHZUQhGJRNlP1SntU8FOflQnZefMOQ/oVW09oaIEo94nqkYrbYc1wEKvw2p6EfHN2OkU5ABnZcpP+YeWWmZ2EP71k0SdNXzl04rgzqbi6qQR5eKtZupE7G5HHAHlf0h5omMzyh6UtsrkaLN0RxekA2Re2O772yRSChjcHcE8PmV6aYobszb9tacgJbSMThwktvBvICd==";
+    }
+
+    /**
+     * 为指定https域名登记单独的证书，未登记的域名仍使用getSslCert()的默认证书
+     */
+    public static void registerSslCert(String host, String cert) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (cert == null || cert.isEmpty()) {
+            throw new IllegalArgumentException("cert must not be empty");
+        }
+        SSL_CERTS_BY_HOST.put(normalizeHost(host), cert);
+    }
+
+    /**
+     * 按https域名获取证书，未登记时返回默认证书
+     */
+    public static String getSslCert(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            return getSslCert();
+        }
+        String cert = SSL_CERTS_BY_HOST.get(normalizeHost(host));
+        return cert != null ? cert : getSslCert();
+    }
+
+    private static String normalizeHost(String host) {
+        // Host names are case-insensitive, so keys are compared trimmed and in lower case.
+        return host.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
